The fade-out and slide-in logic in AnimationUtil is written out more than once. The fade-to-zero call, including its cancel and its reset of start delay and listener, appears both in ViewAlphaTohind and in the combined fade-then-slide method. The slide-in-with-fade set is built in two places. Each view Animation listener also repeats the same empty start and repeat callbacks. If one copy changes and the others do not, these effects drift apart. Each shared piece should live in one place, and every public method must animate, hide and call back exactly as it does now.

Three pieces of animation logic are repeated. ViewAlphaTohind first calls view.animate().cancel(). It then runs view.animate().alpha(0f).setDuration(duration).setStartDelay(0) and attaches an EndListener. ViewAlphaTohindAndLefeMoveToViewLocation begins with the same two calls, differing only in what its EndListener does. The two comments explaining the cancel and the delay/listener reset sit only in ViewAlphaTohind. Someone reading the combined method cannot tell why those calls are there. Someone changing one copy has nothing pointing them to the other.

The second repeated piece is the slide-in with fade. LefeMoveToViewLocation1 builds an AnimationSet(true) with translate(-1f, 0f, duration) and an AlphaAnimation from 0 to 1 over the same duration. The second half of the combined method builds the same five lines again. The only real difference is that the combined method attaches a listener before starting it. Because of this the interpolator-sharing comment appears once but applies twice.

The third is the view Animation listener. moveToViewright and the combined method each write out a full anonymous Animation.AnimationListener. In both, onAnimationStart and onAnimationRepeat are empty, and only onAnimationEnd does anything. For the file's property-animator callbacks, EndListener already plays the matching role. The view Animation callbacks have no equivalent, so each one carries eight lines of empty boilerplate.

My plan is to pull each piece into a private helper next to fadeIn, translate, repeat and play, the file's existing helpers. The fade-out becomes a private static fadeOut(view, duration, listener). It does the cancel and sets alpha 0, the duration, a zero start delay and the given listener, and the two explanatory comments move into it. ViewAlphaTohind and the combined method then each pass only their own EndListener. The slide-in becomes slideInWithFade(duration), which returns the AnimationSet and carries the interpolator comment. LefeMoveToViewLocation1 starts that set directly, and the combined method adds its listener to it before starting. The listener boilerplate becomes a small abstract AnimationEndListener that implements Animation.AnimationListener with empty start and repeat methods, leaving onAnimationEnd to the subclass.

I considered giving fadeOut a Runnable for the end work instead of an EndListener. That would hide the canceled flag behind the helper. However, onEnd receives the Animator, and play already takes its callback at that level, so passing an EndListener keeps the helpers consistent. The canceled logic stays in EndListener, unchanged.

I also considered making AnimationEndListener a bridge to EndListener, or giving it the same cancel-skipping behaviour. View Animations do not report cancel separately. onAnimationEnd is the only end signal, and both current listeners react to it unconditionally. So the new class simply supplies the two empty methods and changes no behaviour. Its name differs from both EndListener and the public AnimationEnd interface, and it stays private, so nothing outside the file sees it.

I checked a few edge cases. fadeOut does not test for null, because both callers already return early on a null view. ViewAlphaTohind keeps its if (view == null) return; line, and the combined method keeps its own. slideInWithFade takes only a duration and no view, so it cannot meet a null. In the combined method the helper is called inside the anonymous onEnd, and duration there is already a final parameter, as it must be today for translate(-1f, 0f, duration). Imports stay as they are, because AnimationSet and AlphaAnimation are still used inside the helper. The setAlpha(1f) reset in the combined method stays where it is, after setVisibility(View.VISIBLE) and before the set is built. Its comment explains why the slide-in would otherwise be invisible, and that reasoning still holds.

Nothing public changes. Every method keeps its name, parameters and return type. Several callers pair ViewAlphaToShow with ViewAlphaTohind on the same image view. Others call LefeMoveToViewLocation or LefeMoveToViewLocation1 with 800 ms. All of them get the same animations, timings and visibility changes as before.

Take ViewAlphaTohindAndLefeMoveToViewLocation(view, 400, onStop). Today it cancels the view's property animation and fades alpha to 0 over 400 ms with no start delay. On a natural end it calls onHalf, makes the view visible and resets alpha to 1. It then starts a set that slides the view in from one width to the left while fading in over 400 ms. When that set ends it calls onStop, for 800 ms in total. After the refactor the same steps happen in the same order, and the same 400 ms reaches fadeOut, translate and the AlphaAnimation. If the fade is cancelled partway, the EndListener's canceled flag still blocks onHalf, and the slide never starts.

For moveToViewright(view, 300) the translate still runs from 0 to 1 width over 300 ms. The listener's onAnimationEnd still sets GONE. Only the empty onAnimationStart and onAnimationRepeat now come from the shared base class. LefeMoveToViewLocation1(view, 800) still makes the view visible and starts an 800 ms set of the same translate and alpha with a shared interpolator.

A test should check that ViewAlphaTohind and the combined method both leave no start delay on the view's animator, even right after fadeIn with a non-zero delay. ViewAlphaToShow over an array gives such delays, for example 300 and 600 ms for later views. The test should also check that a cancelled fade in either method neither hides the view nor calls onHalf. For the view Animation side, it should check that moveToViewright ends with the view GONE. It should also check that the combined method calls onHalf exactly once before onStop, and onStop exactly once at the end of the slide. The test should confirm that LefeMoveToViewLocation1 and the second half of the combined method start sets with the same two children and the same duration. That is the part most likely to drift if the builders were ever separated again.

The file header lists fadeIn, translate, repeat and play as the shared helpers. It is not wrong after this change, only incomplete, so I leave it alone. The comment in fadeIn about a hide listener set by ViewAlphaTohind also stays true, because ViewAlphaTohind still installs that listener through the new helper.

@@ -61,12 +61,7 @@
      */
     public void ViewAlphaTohind(final View view, long duration) {
         if (view == null) return;
-        // Cancelling stops a fade or scale already running on this view, so the new fade starts
-        // from the current alpha.
-        view.animate().cancel();
-        // ViewPropertyAnimator keeps its start delay and listener between uses, so both are set
-        // here; otherwise a delay left by fadeIn or an old listener would carry over.
-        view.animate().alpha(0f).setDuration(duration).setStartDelay(0).setListener(new EndListener() {
+        fadeOut(view, duration, new EndListener() {
             @Override
             void onEnd(Animator animator) {
                 view.setVisibility(View.GONE);
@@ -94,13 +89,7 @@
     public void LefeMoveToViewLocation1(View view, long duration) {
         if (view == null) return;
         view.setVisibility(View.VISIBLE);
-        // true makes the translate and the alpha share one interpolator, so they move in step.
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translate(-1f, 0f, duration));
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(duration);
-        set.addAnimation(alpha);
-        view.startAnimation(set);
+        view.startAnimation(slideInWithFade(duration));
     }
 
     /**
@@ -109,21 +98,13 @@
     public void moveToViewright(final View view, long duration) {
         if (view == null) return;
         Animation animation = translate(0f, 1f, duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // View Animations draw the view shifted without moving its layout, so without GONE
                 // it would jump back into place when the slide ends.
                 view.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         view.startAnimation(animation);
     }
@@ -136,8 +117,7 @@
         // duration ms. onHalf runs between them and onStop runs at the end; neither runs if the
         // fade is cancelled.
         if (view == null) return;
-        view.animate().cancel();
-        view.animate().alpha(0f).setDuration(duration).setStartDelay(0).setListener(new EndListener() {
+        fadeOut(view, duration, new EndListener() {
             @Override
             void onEnd(Animator animator) {
                 if (onStop != null) onStop.onHalf();
@@ -146,23 +126,11 @@
                 // alpha the view already has, so it must be reset to 1 or the slide-in stays
                 // invisible.
                 view.setAlpha(1f);
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(translate(-1f, 0f, duration));
-                AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-                alpha.setDuration(duration);
-                set.addAnimation(alpha);
-                set.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
+                AnimationSet set = slideInWithFade(duration);
+                set.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         if (onStop != null) onStop.onStop();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
                     }
                 });
                 view.startAnimation(set);
@@ -368,6 +336,31 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(duration);
         return animation;
+    }
+
+    /**
+     * Fades the view's own alpha to 0 over duration ms; listener decides what happens at the end.
+     */
+    private static void fadeOut(View view, long duration, EndListener listener) {
+        // Cancelling stops a fade or scale already running on this view, so the new fade starts
+        // from the current alpha.
+        view.animate().cancel();
+        // ViewPropertyAnimator keeps its start delay and listener between uses, so both are set
+        // here; otherwise a delay left by fadeIn or an old listener would carry over.
+        view.animate().alpha(0f).setDuration(duration).setStartDelay(0).setListener(listener);
+    }
+
+    /**
+     * Slides in from one width to the left while fading in, both over duration ms.
+     */
+    private static AnimationSet slideInWithFade(long duration) {
+        // true makes the translate and the alpha share one interpolator, so they move in step.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translate(-1f, 0f, duration));
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        alpha.setDuration(duration);
+        set.addAnimation(alpha);
+        return set;
     }
 
     private static ObjectAnimator repeat(ObjectAnimator animator) {
@@ -420,6 +413,19 @@
         abstract void onEnd(Animator animator);
     }
 
+    /**
+     * View Animation listener with empty start and repeat callbacks, so only the end is written
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface OnStop {
         void onStop();
 
